A player value object shares its name arrays with whoever fills or reads it. If code reuses an array after handing it over, or sorts or overwrites one it got back, the player's alliances, wars, peace and non-aggression treaties, research or relations silently change for every other reader. The object should keep the state it was given: later changes to an array, on either side, must not show up in it. An array that was never set must still read as null, contents and order must stay the same, and the trader and relationship lists may stay shared.

The object is meant to be a record of what others may see of a player, but for its arrays it is only a holder of references. `setAlliances` puts the caller's array straight into the field, and `getAlliances` hands that same array out again. The wars, peace, non-aggression, research and relations accessors do exactly the same. The comment at the top even says so: arrays and lists are shared with the caller, not copied. So the behaviour is known, but it is still wrong for an object whose purpose is to carry a settled view of a player.

The fault shows on the way in first. Suppose a caller builds an array holding "Vega" and "Orion", passes it to `setAlliances`, and then writes "Lyra" into position 0 because it reuses the array for the next player. With the present lines `getAlliances()[0]` now gives "Lyra", although nobody has called a setter again. Once the setter copies, the field holds its own array, the later write lands only in the caller's, and `getAlliances()[0]` still gives "Vega".

It shows on the way out as well. Say the wars are set to "Orion" and "Antares" in that order, and a screen sorts what `getWars` returns before displaying it. Today that sort runs on the field's own array, so the next call to `getWars` gives "Antares" first for everyone. With a copy made on reading, the screen sorts its own array and the next reader still gets "Orion" followed by "Antares".

This matters in practice because the arrays travel. `MotPlayerDelegate` returns the results of `getWars` and `getAlliances` directly to its own callers, so code further away can end up holding the value object's internal array without knowing it. I have no evidence that any of that code writes into the array today. The trouble is that nothing stops it, and the effect would appear far from the line that caused it.

Copying on one side only would leave half the hole open. A copy in the setter protects against the supplier but not against a reader who sorts the result, while a copy in the getter protects against the reader but not against a supplier who reuses the array. I therefore copy in both directions for all six arrays. Doing just the four treaty arrays would be harder to explain than doing all of them, since research and `hasRelationsWith` are stored and returned in precisely the same way.

Returning an unmodifiable `List` would also solve the reading side, but it would change the return type of accessors that callers use as `String[]`. `MotPlayerDelegate` assigns several of these results to `String` arrays, so that code would no longer compile. Keeping the signatures and copying behind them lets every such line stand as it is and receive the same names in the same order.

The copy itself belongs in one small private static helper, because it has to deal with null and I do not want that check written twelve times. An array that has not been set reads as null today, and the header comment promises it. Calling `clone` directly on the field would turn that into a `NullPointerException` at the first read. The helper passes null through, so an unset array still reads as null, and passing null to a setter still clears the field. An empty array stays an empty array and does not become null.

A shallow copy is enough. The elements are `String` objects, which cannot change, so the only thing that can be altered through a shared array is which reference sits in which position. I use `clone` with a cast to `String[]` because that compiles at any Java source level, and I do not know which level the build is set to. The cast is redundant on newer levels but harmless.

The lists are a different matter. `BasicNameValueList` and `NameValuePairList` are the project's own types, and I should not guess at how they can be copied or whether a copy would keep everything a reader needs. I leave the trader and relationship accessors alone. The header comment then has to be precise: it should say that arrays are copied both when set and when read, and that lists are still stored and returned as the same object. Left as it stands, it would be false for the arrays.

Two consequences can be noticed by callers. First, two calls to the same getter now return different array objects with equal contents, so comparing them with `==` no longer gives true. Second, code that sets an array and only afterwards fills it in would leave the object with the unfilled contents. That second pattern still has to be checked where the engine populates these objects, though filling the array first is probably the normal order. Both follow directly from the object keeping its own state, and I put a short remark on each getter so that the fresh copy is part of its stated contract.

`ComputerPlayerVO` and `UserPlayerVO` extend this class and gain the same protection through the accessors they inherit, with no work of their own. The cost is one small array allocation per set and per read. Treaty and relation arrays hold player names, so they should be short, and I see no reason to weigh that cost against correctness. A loop that calls a getter on every pass would copy every time, but holding the result in a local variable avoids that.

A test should pin down both directions for each of the six arrays: set an array, overwrite an element in the original, and expect the old value from the getter; then overwrite an element in a returned array and expect a second read to be unaffected. It should also check that an unset array reads as null, that setting null after a real array gives null again, and that an empty array comes back with length zero. Covering every property separately is worthwhile, because a single accessor that skips the helper would otherwise go unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Holds a player's public state in plain fields that are filled one by one through setters after
- * construction. Each setter stores the reference it is given, so arrays and lists are shared with
- * the caller, not copied. Until it is set, an array or list reads as null and a count reads as
+ * construction. Arrays are copied when they are set and again when they are read, so a later change
+ * on one side does not reach the other. Lists are stored and returned as the same object, so they
+ * are shared with the caller. Until it is set, an array or list reads as null and a count reads as
  * zero.
  */
 package mot.common.vo;
@@ -65,44 +66,60 @@
 		this.boralium = boralium;
 	}
 
+	/**
+	 * The names of the allied players, as a fresh copy on each call. Changing the returned array
+	 * does not change this value object.
+	 */
 	public String[] getAlliances()
 	{
-		return alliances;
+		return copyOf(alliances);
 	}
 
 	public void setAlliances(String[] alliances)
 	{
-		this.alliances = alliances;
-	}
-
+		this.alliances = copyOf(alliances);
+	}
+
+	/**
+	 * The names of the players at war with this one, as a fresh copy on each call. Changing the
+	 * returned array does not change this value object.
+	 */
 	public String[] getWars()
 	{
-		return wars;
+		return copyOf(wars);
 	}
 
 	public void setWars(String[] wars)
 	{
-		this.wars = wars;
-	}
-
+		this.wars = copyOf(wars);
+	}
+
+	/**
+	 * The names of the players at peace with this one, as a fresh copy on each call. Changing the
+	 * returned array does not change this value object.
+	 */
 	public String[] getPeace()
 	{
-		return peace;
+		return copyOf(peace);
 	}
 
 	public void setPeace(String[] peace)
 	{
-		this.peace = peace;
-	}
-
+		this.peace = copyOf(peace);
+	}
+
+	/**
+	 * The names of the players with a non-aggression treaty, as a fresh copy on each call.
+	 * Changing the returned array does not change this value object.
+	 */
 	public String[] getNonAgression()
 	{
-		return nonAgression;
+		return copyOf(nonAgression);
 	}
 
 	public void setNonAgression(String[] nonAgression)
 	{
-		this.nonAgression = nonAgression;
+		this.nonAgression = copyOf(nonAgression);
 	}
 
 	/**
@@ -118,14 +135,18 @@
 		this.traders = traders;
 	}
 
+	/**
+	 * The research entries, as a fresh copy on each call. Changing the returned array does not
+	 * change this value object.
+	 */
 	public String[] getResearch()
 	{
-		return research;
+		return copyOf(research);
 	}
 
 	public void setResearch(String[] research)
 	{
-		this.research = research;
+		this.research = copyOf(research);
 	}
 
 	public NameValuePairList getRelationshipValues()
@@ -138,14 +159,18 @@
 		this.relationshipValues = relationshipValues;
 	}
 
+	/**
+	 * The names of the players this one has relations with, as a fresh copy on each call. Changing
+	 * the returned array does not change this value object.
+	 */
 	public String[] getHasRelationsWith()
 	{
-		return hasRelationsWith;
+		return copyOf(hasRelationsWith);
 	}
 
 	public void setHasRelationsWith(String[] hasRelationsWith)
 	{
-		this.hasRelationsWith = hasRelationsWith;
+		this.hasRelationsWith = copyOf(hasRelationsWith);
 	}
 
 	public int getQtySpiesDefending()
@@ -166,6 +191,19 @@
 	public void setTotalResearch(int totalResearch)
 	{
 		this.totalResearch = totalResearch;
+	}
+
+	/**
+	 * Copies an array so that the original and the copy can change independently. Null stays null,
+	 * so an array that was never set still reads as null.
+	 */
+	private static String[] copyOf(String[] values)
+	{
+		if (values == null)
+		{
+			return null;
+		}
+		return (String[]) values.clone();
 	}
 
 	/**
